Each row in the pay stub list ends with the same "Pay Stub" text, so users must open a stub to learn what it paid. Show the stub's gross amount in that text when there is one, and keep the plain label otherwise.

In getView the third text of a row is a constant: sTransCat is set to "Pay Stub" and goes to transCatText whatever the item holds. Two stubs from one employer therefore differ only in the pay period. The item already offers its gross amount through getPsGross, so what is missing is purely display, and no new data has to be fetched.

I want to extend the text that exists instead of adding a fourth view. A new view would need a change to the row layout, while transCatText is already there and is already set for every non-null item. Putting the amount next to the employer or the period would muddle two texts that each have one clear meaning. The wording moves into a small private method, so getView keeps just one call for it.

For an item whose gross amount is 1250.00 as text, the row shows "Pay Stub" today and will show "Pay Stub - 1250.00". For an item whose gross amount is null, empty or only spaces, it shows "Pay Stub" both before and after, with no dangling dash. A zero amount is still an amount, so "0.00" gives "Pay Stub - 0.00". I show the value as the item holds it, trimmed, and add no currency sign or rounding, because the value may already arrive formatted. Holding it as an Object lets the same check serve whether the getter returns text or a number.

Because the text is set anew on each pass for a non-null item, a reused row cannot keep another stub's amount once it is bound to such an item. The class comment calls the label fixed, so it has to change too. PayStubActivity constructs the adapter with the same three arguments and needs no change. Tests should pin down a present amount, a null one and a blank one. Whether the longer text fits on narrow screens still has to be checked against the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows pay stubs as list rows and opens a pay stub summary on tap. The constructor loads a Roboto
  * typeface once. getView reuses or inflates the row, applies that typeface, and fills the employer
- * name, pay period and a fixed category label. The click handler passes the whole list, the
+ * name, pay period and a category label that carries the gross amount when the item has one.
+ * The click handler passes the whole list, the
  * position and a JSON string that getPsInfoObj builds from the tapped item.
  */
 package com.obrelia.moneynetwork.adapter;
@@ -115,10 +116,8 @@
 				
 				transDateText.setText(transActivity.getPsPayPeriod());
 				
-				// The third text is always the same label, whatever the item holds.
-				String sTransCat = new String();
-				sTransCat = "Pay Stub";
-				transCatText.setText(sTransCat);
+				// The third text is the label plus, when the item has one, its gross amount.
+				transCatText.setText(getCategoryText(transActivity));
 				
 			
 
@@ -126,6 +125,21 @@
 
 		return view;
 
+	}
+	
+	/**
+	 * Builds the third text of a row: the "Pay Stub" label, followed by the gross amount as the
+	 * item holds it. A null or blank amount leaves the label alone.
+	 */
+	private String getCategoryText(PayStubTransactionReplyVO transActivity)
+	{
+		String sTransCat = "Pay Stub";
+		Object psGross = transActivity.getPsGross();
+		if(psGross!=null && psGross.toString().trim().length() > 0)
+		{
+			sTransCat = sTransCat + " - " + psGross.toString().trim();
+		}
+		return sTransCat;
 	}
 	
 	/**
